The service-unavailable screen takes any number of answers. Each tap on retry or cancel and each back press goes to the presenter, even when an earlier choice is still being carried out. A quick double tap on retry can send the user back two destinations, and a back press right after retry can close the whole flow. The screen should accept one answer, show both buttons as unavailable once it is given, and leave at most once. If the user is still on the screen afterwards, because nothing could be popped or it was started again, it must be answerable again.

The two click listeners call the presenter directly, onRetryOffer for retry and onDeclineOffer for cancel, and the back callback calls onDismiss the same way. None of the three looks at whether something has already been chosen. The two replies, returnRetryResult and closeWithResult, are just as unconditional: whenever either arrives, it acts. So the number of times this screen tries to leave depends only on how often the user manages to press something.

There is room for a second press. Both replies do their work inside FragmentCoroutineLauncher.launch, so the pop or the finish may come somewhat later than the tap that asked for it. Even once popBackStack has been called, the fragment transaction behind it is normally asynchronous, and an exit animation can keep the view on screen a little longer. Until the view is gone the buttons keep their listeners and stay enabled.

The retry reply is the one that goes wrong most visibly, because it is relative to the current back stack. Take a stack of A, B and this screen, and two quick taps on retry. Under the present lines onRetryOffer runs twice, and each call probably produces one returnRetryResult. The first stores the retry key on B and pops to B. If the second still finds the controller, the previous entry is now A, so the key lands on A and B is popped too. The user ends on A, with a retry request stored where nobody expects it.

The mixed case matters as well. Retry followed at once by back gives the presenter onRetryOffer and then onDismiss. I expect onDismiss to end in closeWithResult, though that still has to be checked in the presenter. If it does, the activity is finished with result code 103 although the user asked to try again. The reverse order is less harmful, since a finishing activity hardly cares about a pop, but it is the same missing rule.

That rule has two halves, and I want both in this fragment. The first choice goes through and later ones are dropped before they reach the presenter. Separately, the first reply that takes the user away wins, and later replies do nothing. A small private stage covers both: waiting, answered, leaving. A single boolean cannot, because a reply must still be let through after an answer has been given, while a second reply must not.

With the stage in place the double tap plays out differently. The first tap finds WAITING, moves to ANSWERED and calls onRetryOffer. The second finds ANSWERED and returns without calling anything. The reply moves the stage to LEAVING, stores the key on B and pops once, so the user ends on B. For retry then back, the back press finds ANSWERED or LEAVING, onDismiss is never called, and code 103 is not set.

I considered disabling the two buttons and stopping there. That leaves the back press open, and it does nothing about a reply delivered twice. I also considered putting the rule in the presenter, but the presenter does not know whether popBackStack succeeded or whether the fragment has been started again, and both decide when the screen should accept an answer once more. A time-based debounce on the clicks would only guess at how long leaving takes.

The buttons still need to follow the stage, so that the user can see the choice was taken. I set isEnabled on both wherever the stage changes, in one function, so the flag and the view cannot drift apart. That function has to use the nullable _binding rather than the throwing binding accessor, since a reply may run when the view is already gone, and an IllegalStateException there would be a new failure.

The back callback must stay enabled after an answer. Disabling it looks natural, but then a late back press would fall through to whatever else is registered on the dispatcher, quite possibly the navigation host, which would pop on its own. Keeping the callback enabled and dropping the press inside it is what makes back behave like the buttons. Its tie to the fragment's lifecycle is unaffected.

Blocking answers brings a risk of its own: a screen that is still there but deaf. The first way into that is a pop that fails. popBackStack returns a Boolean that the present code ignores. If it returns false there is no destination to go back to, so the stage returns to WAITING and both buttons come back. Cancel or back can then still reach the presenter. The closing path has no such outcome, because finish reports nothing, so it simply counts as having left.

The second way in is an answer that never took effect, for example because the app went to the background at the wrong moment. When the fragment is started again it is evidently still in use, so onStart puts the stage back to WAITING. This has to happen before super.onStart, because Moxy attaches the view there and may deliver queued replies at that point. Resetting afterwards could overwrite a LEAVING stage that such a reply has just set.

I do not want the stage in the saved instance state. A fragment recreated after process death with ANSWERED restored would show two dead buttons with no reply on its way. Starting from WAITING is the safe default, and if Moxy does replay a reply to the new instance, the reply is still allowed to run from that stage. The stage check sits inside the launched block, right beside the pop or finish, so nothing separates checking from acting.

What other code relies on stays put: the retry key string, its null value, the order of storing before popping, and result code 103 set before finish. The class keeps its constructor without arguments, which matters because IntroductoryOfferFlowTest adds the screen to android.R.id.content with commitNow. The first answer and the first reply behave as they do now; what a user notices is the disabled buttons and the ignored extra presses. The header comment says that every press is handed to the presenter, so it needs correcting too.

Tests should pin down the double retry on a three-entry stack, expecting the middle destination on top and the key stored only there. Retry followed by back should leave the activity unfinished. Cancel tapped twice should finish with 103. Two more are worth having for the way back: a failed pop should leave both buttons enabled, and stopping and restarting the fragment after an answer should do the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the introductory-offer service-unavailable screen as a Moxy fragment built the same way as
- * its network-error counterpart. Retry, cancel and back presses are handed to the presenter. The
+ * its network-error counterpart. The first retry, cancel or back press is handed to the presenter,
+ * and further ones are ignored until the screen is started again or a retry finds nothing to pop.
+ * Likewise, only one reply may take the user off the screen. The
  * presenter replies through the view callbacks: returnRetryResult sets this screen's own retry key
  * on the previous back-stack entry and pops, and closeWithResult finishes the activity with result
  * code 103. The binding is nulled in onDestroyView, and the back callback is removed in onDetach.
@@ -31,6 +33,12 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * How far this screen has got with its one answer. It is left out of the saved state, because
+     * a recreated screen has to be answerable again. Change it only through moveTo.
+     */
+    private var answerStage = AnswerStage.WAITING
+
+    /**
      * Non-null access to _binding that throws IllegalStateException outside the
      * onCreateView–onDestroyView span.
      */
@@ -52,40 +60,65 @@
     }
 
     private fun setUpClickListeners() {
-        binding.retryButton.setOnClickListener { presenter.onRetryOffer() }
-        binding.cancelButton.setOnClickListener { presenter.onDeclineOffer() }
+        binding.retryButton.setOnClickListener { answerOnce { presenter.onRetryOffer() } }
+        binding.cancelButton.setOnClickListener { answerOnce { presenter.onDeclineOffer() } }
+    }
+
+    /**
+     * Hands the first choice on to the presenter and ignores any that follow it.
+     */
+    private fun answerOnce(passOn: () -> Unit) {
+        if (answerStage != AnswerStage.WAITING) return
+        moveTo(AnswerStage.ANSWERED)
+        passOn()
     }
 
     override fun returnRetryResult() {
         FragmentCoroutineLauncher.launch(this) {
-        with(findNavController()) {
-            // The key differs from the network-error screen's key, so the previous destination can
-            // tell which screen asked to retry; the value stored is null.
-            previousBackStackEntry?.savedStateHandle
-                ?.set("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY",
-                      null)
-            popBackStack()
-        }
+            leaveOnce {
+                with(findNavController()) {
+                    // The key differs from the network-error screen's key, so the previous
+                    // destination can tell which screen asked to retry; the value stored is null.
+                    previousBackStackEntry?.savedStateHandle
+                        ?.set("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY",
+                              null)
+                    popBackStack()
+                }
+            }
         }
     }
 
     override fun closeWithResult() {
         FragmentCoroutineLauncher.launch(this) {
-        requireActivity().apply {
-            // Code 103 is set on the activity just before finishing, so it is delivered along with
-            // the finish.
-            setResult(103)
-            finish()
+            leaveOnce {
+                requireActivity().apply {
+                    // Code 103 is set on the activity just before finishing, so it is delivered
+                    // along with the finish.
+                    setResult(103)
+                    finish()
+                }
+                true
+            }
         }
-        }
+    }
+
+    /**
+     * Runs leave unless the screen is already leaving. When leave returns false the user is still
+     * here, so the screen takes answers again.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (answerStage == AnswerStage.LEAVING) return
+        moveTo(AnswerStage.LEAVING)
+        if (!leave()) moveTo(AnswerStage.WAITING)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because the callback is tied to this fragment's lifecycle, it fires onDismiss only while
-        // the fragment is started, and the reference is kept for removal on detach.
+        // the fragment is started, and the reference is kept for removal on detach. It stays
+        // enabled after an answer, so that a late back press is swallowed here and not passed on.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            presenter.onDismiss()
+            answerOnce { presenter.onDismiss() }
         }.apply {
             isEnabled = true
         }
@@ -104,6 +137,15 @@
         return binding.root
     }
 
+    private fun moveTo(stage: AnswerStage) {
+        answerStage = stage
+        // A reply can arrive when there is no view, so this does not go through binding.
+        _binding?.apply {
+            retryButton.isEnabled = stage == AnswerStage.WAITING
+            cancelButton.isEnabled = stage == AnswerStage.WAITING
+        }
+    }
+
     private fun applyWindowInsets() {
         // Top padding takes the status bar height and bottom padding the navigation bar height,
         // for example 24 and 48. The insets are passed on unconsumed.
@@ -114,6 +156,13 @@
             view.updatePadding(top = top, bottom = bottom)
             insets
         }
+    }
+
+    override fun onStart() {
+        // A screen that is started must be answerable, even if an earlier answer came to nothing.
+        // This goes before super, where Moxy attaches the view and may deliver queued replies.
+        moveTo(AnswerStage.WAITING)
+        super.onStart()
     }
 
     override fun onDestroyView() {
@@ -129,6 +178,11 @@
         super.onDetach()
     }
 
+    /**
+     * ANSWERED means a choice went to the presenter, LEAVING that a reply is ending the screen.
+     */
+    private enum class AnswerStage { WAITING, ANSWERED, LEAVING }
+
     companion object
 
 }
